Loading the chat message list does more cursor work per row than it needs to. For status, fileId, fileName, fileType and localUri, the chat message query asks the cursor whether the column is NULL and then reads the same column again. A long conversation therefore pays two window lookups per nullable text column on every row. This query is probably re-run each time the messages change. The mapping should read each of these text columns once and still give null for a NULL field. The results, the column checks and fileSize's NULL handling must stay exactly as they are today.

The chat message branch, kind 2, maps every cursor row to a ChatMessageEntity. Six text columns and the timestamp are read straight off the cursor with no check. Status, fileId, fileName, fileType and localUri each go through the same ternary: cursor.isNull at the index, then null or cursor.getString at that index. fileSize does the same with getLong and boxes the result with Long.valueOf.

That costs two cursor calls per nullable string column on every row where the field holds a value. Each call locates the row in the cursor window and reads the field header, so for five columns the NULL check adds five lookups per row. A conversation with 500 messages does 2,500 extra lookups per run. Kind 2 also leaves its RoomSQLiteQuery unreleased so call can run again, with finalize releasing it later. That probably means it backs an observed query, re-run on every invalidation of the messages table, so these lookups sit on a hot path: every sent, received or delivered message triggers another run.

For string columns the isNull probe adds nothing. The cursor comes from DBUtil.query with maybeCopy false, so it is the database's own windowed cursor. For that cursor, getString on a field of type NULL already returns null. That holds for the framework SQLite cursor and, probably, for any SupportSQLiteOpenHelper whose cursor is window-backed. For a non-NULL field, the probe answers false and the same getString runs anyway. So the probe never changes the value; it only repeats the work. Kinds 5 and the default already read their string columns with a plain getString and no probe, so that pattern is already in use here.

fileSize is different, and I keep its check unchanged. getLong on a NULL field returns 0, which cannot be told apart from a stored 0. The entity needs a null Long for a missing size, so fileSize keeps its isNull probe and its boxing. The comment above it already explains this and stays true. After the change, fileSize is the only column in the loop that needs two calls.

I did consider getType instead of isNull for the remaining probe, but it is still a second call per field and changes nothing for strings. I also considered resolving the thirteen column indexes once and keeping them across runs of the same query. That only saves thirteen name lookups per run, not per row, and it would tie the object to one column layout. The per-row probes are the part that grows with the conversation, so that is where the work goes.

The comment at the top of the loop needs rewriting. It says the first six text columns and timestamp are read with no check, "while status and the file columns below are checked first", which would be false afterwards. The new comment says that each text column is read with a single getString, explains why no probe is needed, and names fileSize as the one column that keeps it.

Here is a row with status NULL, fileId NULL and localUri "content://x". Today, status gives isNull true and then null, fileId the same, and localUri gives isNull false and then getString "content://x". After the change, status and fileId come back null directly from getString and localUri comes back "content://x". Here is another row with status "delivered": today that is two calls, afterwards one, and the value is "delivered" either way. Every ChatMessageEntity built is field-for-field identical.

Edge cases stay as they are. A status column holding an integer is converted to text by getString both before and after, because isNull was false for it anyway. A result set missing a column still fails in getColumnIndexOrThrow before any row is read. A query that returns no rows still gives an empty, presized ArrayList. The cursor is still closed in the finally block, the query is still left unreleased for kind 2, and finalize keeps its behaviour. Kinds 0, 1 and 3 to 9, and the default branch used with kind 10 from StateHolder, are not touched.

A test should pin down the null behaviour that the change now relies on. Insert one message with status, fileId, fileName, fileType, localUri and fileSize all NULL, and another with all of them set, including fileSize 0. Run kind 2 and check that the first entity has null for all six and the second has the stored strings and a fileSize of 0L, not null. A second run of call on the same DaoTask should give an equal list, which confirms the query is still reusable.

The change is confined to the row loop of kind 2: three status/fileId/fileName reads collapse from two lines to one each, two fileType/localUri reads do the same, and the loop comment is replaced. Nothing a caller can observe changes except that each run of the chat message query does less cursor work per row.

@@ -137,8 +137,10 @@
                     ArrayList<ChatMessageEntity> result =
                             new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The first six text columns and timestamp are read with no null check,
-                        // while status and the file columns below are checked first.
+                        // Every text column is read with a single getString: the windowed cursor
+                        // already returns null for a NULL field, so probing isNull first would
+                        // only repeat the window lookup on every row. Only fileSize, read as a
+                        // primitive, still needs that probe.
                         String messageId = cursor.getString(cursorIndexOfMsgId);
                         String conversationKey = cursor.getString(cursorIndexOfConvKey);
                         String type = cursor.getString(cursorIndexOfType);
@@ -146,22 +148,17 @@
                         String toId = cursor.getString(cursorIndexOfToId);
                         String content = cursor.getString(cursorIndexOfContent);
                         long timestamp = cursor.getLong(cursorIndexOfTimestamp);
-                        String status =
-                                cursor.isNull(cursorIndexOfStatus) ? null : cursor.getString(cursorIndexOfStatus);
-                        String fileId =
-                                cursor.isNull(cursorIndexOfFileId) ? null : cursor.getString(cursorIndexOfFileId);
-                        String fileName =
-                                cursor.isNull(cursorIndexOfFileName) ? null : cursor.getString(cursorIndexOfFileName);
+                        String status = cursor.getString(cursorIndexOfStatus);
+                        String fileId = cursor.getString(cursorIndexOfFileId);
+                        String fileName = cursor.getString(cursorIndexOfFileName);
                         // fileSize is boxed so a NULL column stays null; getLong alone could not
                         // tell NULL apart from a stored 0.
                         Long fileSize =
                                 cursor.isNull(cursorIndexOfFileSize)
                                         ? null
                                         : Long.valueOf(cursor.getLong(cursorIndexOfFileSize));
-                        String fileType =
-                                cursor.isNull(cursorIndexOfFileType) ? null : cursor.getString(cursorIndexOfFileType);
-                        String localUri =
-                                cursor.isNull(cursorIndexOfLocalUri) ? null : cursor.getString(cursorIndexOfLocalUri);
+                        String fileType = cursor.getString(cursorIndexOfFileType);
+                        String localUri = cursor.getString(cursorIndexOfLocalUri);
                         result.add(
                                 new ChatMessageEntity(
                                         messageId,
